The mix-switching test only covers moving from the starting mix to a different one. Nothing checks that moving back to the mix the play screen started with works. That path needs the adjust screen to report position 0 again, and the play screen to show its original name after restarting. A regression there would go unnoticed, so the round trip should be covered.

The existing test opens the play screen at `extra_mixsound_position` 0 and captures the for-result intent started by `more_view`. It then taps grid item 4 in the adjust screen and checks that back yields result code 1013 with position 4. It also checks that the restarted play screen shows "Train journey". Every assertion is tied to a single forward switch. If the adjust screen failed to reset its chosen position when the user reselects the starting mix, no test would notice. The same goes for a result built from a stale "last changed" value, or a play screen that ignores a result equal to its current position.

I want a second test that starts the same way but taps item 4 and then item 0. It should assert that the adjust screen's `mix_sound_name_tv` shows the original name again and that the binder is still playing. After back, the result must be 1013 with position 0, and the restarted play screen's `sound_name` must match what it showed before the adjust screen opened. I don't know the name of mix 0, so I won't hard-code it. The test reads `sound_name` from the play screen right after setup and idle, and uses that as the expected value. I also assert that it differs from "Train journey", so that the tap on item 0 really changes what is shown. Without that, the check would be empty.

Both tests need to lay the grid out 12000 px tall and then click a view holder. I'm adding a small `tap` helper that does exactly those two calls, because the new test clicks twice. The existing test's inline layout and click stay as they are, since rewriting that test isn't the point here. Repeated `layout` calls with the same bounds are harmless. After the first one the holders exist, and if the adapter requested a layout after the click, the second call simply refreshes them.

Here are two example runs. Today, tapping 4 and then pressing back gives result position 4 and "Train journey" on the play screen, and that stays covered. With the new case, tapping 4 then 0 and pressing back must give `getIntExtra("extra_mixsound_position", -1)` equal to 0 rather than 4 or -1. The play screen must then show the same name it had at start.

The setup otherwise mirrors the first test: binding `SoundService`, `setup()`, `idle()`, clicking `more_view`, then `pause().stop()` before starting `AdjustMixActivity`. Once the result is delivered, the restart sequence `restart().start().resume()` is the same too. No existing check is loosened, and the first test is untouched.

@@ -46,6 +46,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lays the mix grid out tall enough for every item to get a view holder, then clicks the item
+     * at the given adapter position.
+     */
+    private static void tap(RecyclerView grid, int position) {
+        grid.layout(0, 0, 1080, 12000);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void tapPlaysMixTogglesAndBackReturnsItToPlayScreen() {
         // This binder is queried later for play state and for the current sound list.
@@ -92,4 +101,36 @@
         controller.restart().start().resume();
         assertEquals("Train journey", name(play.getWindow().getDecorView(), R.id.sound_name));
     }
+
+    @Test
+    public void reselectingStartingMixReturnsOriginalPosition() {
+        SoundService.SoundBinder binder = (SoundService.SoundBinder) TestSupport.bindSoundService().onBind(null);
+        ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class,
+                new Intent(app, PlayActivity.class).putExtra("extra_mixsound_position", 0)).setup();
+        PlayActivity play = controller.get();
+        TestSupport.idle();
+        String original = name(play.getWindow().getDecorView(), R.id.sound_name);
+        assertNotEquals("Train journey", original);
+        play.findViewById(R.id.more_view).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(play).getNextStartedActivityForResult();
+        controller.pause().stop();
+
+        AdjustMixActivity adjust = TestSupport.start(AdjustMixActivity.class, request.intent);
+        View root = adjust.getWindow().getDecorView();
+        RecyclerView grid = adjust.findViewById(R.id.mix_sound_rcv);
+        // Moving away to item 4 and then back to item 0 must leave the starting mix chosen.
+        tap(grid, 4);
+        assertEquals("Train journey", name(root, R.id.mix_sound_name_tv));
+        tap(grid, 0);
+        assertEquals(original, name(root, R.id.mix_sound_name_tv));
+        assertTrue(binder.isPlaying());
+
+        adjust.onBackPressed();
+        assertEquals(1013, shadowOf(adjust).getResultCode());
+        Intent result = shadowOf(adjust).getResultIntent();
+        assertEquals(0, result.getIntExtra("extra_mixsound_position", -1));
+        shadowOf(play).receiveResult(request.intent, 1013, result);
+        controller.restart().start().resume();
+        assertEquals(original, name(play.getWindow().getDecorView(), R.id.sound_name));
+    }
 }
